The plate details bean works out its total and normal thread counts in two separate spots. Each repeats its own rule for a list that was never set, and the total also carries a meaningless zero term. Please tidy this so the rule is stated once and the two counts read together. Callers must keep getting exactly the same numbers, including for unset lists.

The class derives two numbers from its lists. getTotalCount takes the size of stickythreadlist, or 0 when that list is null, then adds a literal 0, then adds getNormalCount. getNormalCount does the same null-or-size conditional for threadlist. So one rule, that an unset list counts as nothing, is spelled out twice, in methods that sit apart although one calls the other. The stray 0 in the middle of the sum is worse than clutter: it looks like the place of a third kind of item that somebody forgot to count, and a reader has to stop and convince themselves that it does nothing.

I want the rule to live in one small private static helper that takes any list and returns its size or 0. Both counts then say only which list they look at. I also place getNormalCount directly after getTotalCount, with the helper below it, so the whole counting logic can be read in one go. The helper takes a List with a wildcard element type, because the size is all it needs, and it stays private because nothing outside has a use for it.

The other route would be to start both lists as empty ones and drop the null checks. I reject that because it changes what the list getters hand out before anything is set, and PlateDataMode tests getStickythreadlist against null before going on. A setter could still be handed null as well, so the check would be needed anyway. I also keep getTotalCount calling getNormalCount instead of measuring threadlist itself. Both methods are public and could be overridden, and the total should go on following whatever the normal count reports.

The results do not move. With 2 sticky and 20 normal threads, the present sum is 2 + 0 + 20, which is 22; afterwards it is 2 + 20, again 22. With stickythreadlist null and 20 items in threadlist, the present conditional yields 0 and the total is 20; the helper yields the same 0 and the total is still 20. With both lists null, both methods return 0 before and after. That last case matters to ForumPlateDetailsActivity, which checks whether getNormalCount is at or below zero when it is not refreshing.

The existing comments stay true and travel with their methods, including the one saying that the normal count ignores the threads field. That distinction is easy to lose in a tidy-up, so a test should pin it: set threads to 120, load 20 items, and expect a normal count of 20. Beyond that, a test should cover each list being null on its own, both being null, and both being filled, checking the two counts each time. No caller has to change, since both public signatures remain as they are.

@@ -103,35 +103,7 @@
     public int getTotalCount() {
         // Example: 2 sticky and 20 normal threads give 22; with stickythreadlist null and
         // threadlist holding 20 items, the result is 20.
-        return (stickythreadlist != null ? stickythreadlist.size() : 0) + 0 + getNormalCount();
-    }
-
-    public long getFavid() {
-        return favid;
-    }
-
-    public BlogItemInfo getForumdetails() {
-        return forumdetails;
-    }
-
-    public String getForumname() {
-        return forumname;
-    }
-
-    public int getForumstatus() {
-        return forumstatus;
-    }
-
-    public List<NameValue> getFrequencyclass() {
-        return frequencyclass;
-    }
-
-    public int getGroupisopen() {
-        return groupisopen;
-    }
-
-    public int getInthisgroup() {
-        return inthisgroup;
+        return countLoaded(stickythreadlist) + getNormalCount();
     }
 
     /**
@@ -140,7 +112,42 @@
     public int getNormalCount() {
         // Counts only the loaded threadlist, not the threads field, and returns 0 when the list is
         // null.
-        return threadlist != null ? threadlist.size() : 0;
+        return countLoaded(threadlist);
+    }
+
+    /**
+     * Size of the given list; a list that has not been set counts as 0.
+     */
+    private static int countLoaded(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    public long getFavid() {
+        return favid;
+    }
+
+    public BlogItemInfo getForumdetails() {
+        return forumdetails;
+    }
+
+    public String getForumname() {
+        return forumname;
+    }
+
+    public int getForumstatus() {
+        return forumstatus;
+    }
+
+    public List<NameValue> getFrequencyclass() {
+        return frequencyclass;
+    }
+
+    public int getGroupisopen() {
+        return groupisopen;
+    }
+
+    public int getInthisgroup() {
+        return inthisgroup;
     }
 
     public PlateDataMode getPlateDataMode() {
